A date header whose date has no entry in the counts map gets the label "null" followed by the photos-count text. This happens whenever the owner adds a header without also storing its count. Such a header should show how many photos actually sit under it in the grid. Headers that do have a stored count must keep showing that stored number.

Today `bindDate` sets the header text from the row's `getPath()`. It then uses that same text as the key into `dateCounts`. The result is an `Integer` that goes straight into the string concatenation with a space and the photos-count string. When the map has no entry for that text, `get` returns null, and Java concatenation turns it into the literal word "null".

The adapter keeps both the list and the map by reference, and the owner updates them separately. So a header row can easily exist in `items` before, or without, its count in `dateCounts`. In that case the user sees something like "null Photos" under a real date. Nothing throws, so the slip goes unnoticed.

I could hide the count view when the entry is missing. However, the list already holds everything needed to give a correct number. The photo rows for a date follow its header until the next header. So when the map has no entry, I count the rows after the header's position whose type is 1, and stop at the first row of type 2. Rows of any other type are skipped rather than ending the section. That matches how `getItemViewType` treats them as neither photo nor header.

The map stays the first source. When it holds a value, including 0, that value is used exactly as before. This keeps the current output for every owner that fills the map. I put the counting in a small private method on `DateViewHolder` next to `bindDate`, because only that holder needs it. The class comment at the top of the file says headers look their text up in the map for the count label. I will extend it to describe the fallback so it stays accurate.

Take items of header "2019-05-01", photo, photo, header "2019-05-02", photo, with an empty map. The first header now reads "2 " followed by the photos-count string, where it used to read "null " followed by that string. The second header reads "1 " where it used to read "null ". If the map instead holds 4 for "2019-05-01", the first header still reads "4 " even though only two photo rows follow it. A header that is the last row, or is directly followed by another header, gets 0.

A test should pin down several cases. A stored count wins over the list. A missing count yields the number of following photo rows. Counting stops at the next header and ignores rows of other types. A trailing header gives 0. Neither the click handling nor the photo binding is touched.

@@ -3,8 +3,10 @@
  * type: 1 gives a photo cell and 2 gives a date header. Photo cells load the row's getName() value
  * through the Glide RequestManager. They report clicks and long clicks, with their adapter
  * position, to listeners set after construction. Header rows show their getPath() text and look
- * that same text up in the dateCounts map for the count label. The list and the map are kept by
- * reference, so the owner changes them and must then call a notify method before the grid follows.
+ * that same text up in the dateCounts map for the count label; a header with no entry there is
+ * labelled with the number of photo rows between it and the next header. The list and the map are
+ * kept by reference, so the owner changes them and must then call a notify method before the grid
+ * follows.
  */
 package com.branelor.modules.scfaceapp.ui.start;
 
@@ -159,10 +161,31 @@
         void bindDate(List<PhotoRecord> list, int position) {
             dateView.setText(list.get(position).getPath());
             // The header's own text is the map key; for example, a stored count of 4 gives the
-            // label "4 " followed by the photos-count string.
+            // label "4 " followed by the photos-count string. A header with no stored count is
+            // labelled with the number of photo rows that follow it up to the next header, rather
+            // than with "null".
             Integer photosCount = dateCounts.get(list.get(position).getPath());
+            if (photosCount == null) {
+                photosCount = countPhotosAfter(list, position);
+            }
             String countLabel = photosCount + " " + dateView.getContext().getString(R.string.scfaceapp_photos_count);
             countView.setText(countLabel);
+        }
+
+        // Counts the type 1 rows after the header at position, stopping at the next type 2 row;
+        // rows of any other type are skipped.
+        private int countPhotosAfter(List<PhotoRecord> list, int position) {
+            int count = 0;
+            for (int i = position + 1; i < list.size(); i++) {
+                int type = list.get(i).getType();
+                if (type == 2) {
+                    break;
+                }
+                if (type == 1) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
